The n-gram extractor accepts an output column name that is exactly the same as the selected text column while the text column is kept. Nothing in the settings stops this. The clash only comes to light later, when the node tries to append a second column with the name of one it keeps. The settings should reject this combination when they are validated, with a message that says how to fix it: pick another output name or drop the text column. Configurations that leave the name empty, or that drop the text column, must keep working, and so must older saved settings.

Today `validateSettings` only delegates. The text column model and the feature configuration validate their own keys, and the output name and drop flag go through `AlnodexKnimeHelper.tryValidateSettings`. Each piece is checked on its own. Nothing looks at how they combine, and here the combination matters. The model uses `outputColumn` as the appended column name whenever it is not null or empty. It only calls `rearranger.remove` on the text column when the drop flag is set. So an output name equal to the text column name, with the drop flag false, asks for a table holding two columns of the same name. As far as I can tell, nothing in the settings catches that earlier.

Take the text column "review". If the output name is also "review" and the drop flag is false, the present code accepts the settings and the problem only shows up once the model builds its output. After the change, validation throws an `InvalidSettingsException` saying that the output name "review" equals the text column name, and that another output name should be chosen or the text column dropped. With the same names and the drop flag true, the text column is removed before the new column is appended. That is probably fine, so it stays allowed. With an empty output name, the model derives "review (…)" from the feature setting, and that stays allowed too.

The check belongs in `validateSettings`. KNIME calls it before `loadValidatedSettingsFrom`, and the dialog's apply goes through it, so the user gets the message at configuration time instead of at execution. I could put it in the model's configure step, but that would leave the settings class accepting values it knows to be inconsistent. Keeping it here means every caller of `validateSettings` gets it.

The check has to read the incoming `NodeSettingsRO`, not the member models, because validation runs before anything is loaded into them. I read the three keys with `getString(key, default)` and `getBoolean(key, default)`. The defaults are the models' own defaults: null for both strings and false for the flag. The output name and drop flag are validated through the helper's try methods, which suggests older settings may lack those keys. Falling back to the same defaults treats a missing key exactly as the model would after loading. A missing output name or drop flag therefore never makes old settings fail.

On edge cases: a null text column means nothing is selected yet, so I skip the check. The model's own column check reports that case better. A null or empty output name means the name is derived, so it cannot clash with the text column itself. The comparison is an exact, case-sensitive `equals`, because the model uses the output name unchanged and column lookup in the spec is by exact name. Trimming or ignoring case would reject names that would not actually clash. The new check runs last, after the per-key validations, so existing errors keep their current priority and wording.

I make the check a private static method. It uses only the key constants and the settings argument, and pulling it out keeps `validateSettings` as readable as it is now. Save and load do not change. No key, default or stored format changes either, so saved workflows read the same. Only the rare configuration that already produces a clashing output is now refused earlier.

Some comments describe the settings and need to stay true. The header lists how each setting is validated, so it should mention the cross-check. The javadoc on `outputColumn` and `dropTextColumn` should say that an explicit name equal to the text column is only accepted when the text column is dropped.

A test should build settings with text "review", output "review" and drop false, and expect `validateSettings` to throw. The same settings with drop true should pass. Output "" and output "review tokens" should pass with drop false. Settings without the output and drop keys should also pass, which pins down the fallback to defaults.

@@ -3,7 +3,8 @@
  * output column name and the drop flag. Save, load and validate handle them in the same order,
  * each under its own key. The text column and feature configuration are loaded and validated
  * directly, so errors from their own methods propagate. The output name and drop flag go through
- * the helper's try methods instead.
+ * the helper's try methods instead. Validation also rejects an explicit output name that equals the
+ * text column name while the text column is kept.
  */
 package ws.alnodex.nodes.extraction.ngram;
 
@@ -29,11 +30,13 @@
     final FeatureSettingsConfiguration featureSettingsConfig = new FeatureSettingsConfiguration();
     /**
      * A null or empty value makes the model derive the column name from the input column and the
-     * feature setting.
+     * feature setting. An explicit name equal to the text column name is only accepted when the text
+     * column is dropped.
      */
     final SettingsModelString outputColumn = new SettingsModelString(CFGKEY_OUTPUT_COLUMN_NAME, null);
     /**
-     * Defaults to false, so the input text column is kept.
+     * Defaults to false, so the input text column is kept. Must be true when the output column name
+     * equals the text column name.
      */
     SettingsModelBoolean dropTextColumn = new SettingsModelBoolean(CFGKEY_DROP_TEXT_COLUMN, false);
 
@@ -63,5 +66,24 @@
         featureSettingsConfig.validateSettings(settings);
         AlnodexKnimeHelper.tryValidateSettings(settings, outputColumn);
         AlnodexKnimeHelper.tryValidateSettings(settings, dropTextColumn);
+        validateOutputColumnName(settings);
+    }
+
+    /**
+     * Rejects an explicit output column name that equals the text column name while the text column
+     * is kept, because the appended column would then clash with the input column. Missing keys fall
+     * back to the same defaults as the models, so older settings still validate.
+     */
+    private static void validateOutputColumnName(final NodeSettingsRO settings) throws InvalidSettingsException {
+        final String text = settings.getString(CFGKEY_TEXT_COLUMN_NAME, null);
+        final String output = settings.getString(CFGKEY_OUTPUT_COLUMN_NAME, null);
+        if (text == null || output == null || output.isEmpty()) {
+            return;
+        }
+        final boolean drop = settings.getBoolean(CFGKEY_DROP_TEXT_COLUMN, false);
+        if (!drop && output.equals(text)) {
+            throw new InvalidSettingsException("The output column name \"" + output
+                + "\" equals the text column name. Choose another output column name or drop the text column.");
+        }
     }
 }
